Binding a row in the social login adapter mixes several concerns. The bind step reaches into the holder's views, looks up the same bean separately for each one, and builds a new click listener for the icon on every bind. The bean list field also starts with an empty list, though the real list is handed in at construction. Please tidy this so that the row display and tap handling live together, with no repeated lookups and no listener created per bind. Labels, icons, the tappable area and what the listener receives must stay exactly as they are.

The work of one row is spread over two places today. The holder finds its two views and stops there, while `onBindViewHolder` reaches into the holder's private fields, sets the text, sets the image and wires up the tap. The expression `beans.get(adapterPositon)` is written three times: once for `getInfo`, once for `getIcon` and once inside the click callback. None of this is broken, but anyone changing how a row looks or reacts has to read both halves and keep them in step.

The second awkward point is the listener. Every bind allocates a new anonymous `View.OnClickListener` whose only difference from the previous one is the captured position. RecyclerView reuses holders, so the same icon view is given a fresh object each time its row is rebound. The cost is small for a short list of login channels, so I treat this as a matter of clarity rather than speed: tap behaviour belongs to the view, and only the position varies.

I therefore want the holder to own the row. It attaches the icon listener once, in its constructor, and gets a `bind` method that takes a position, records it in `boundPosition`, fetches the bean once and fills the two views. `onBindViewHolder` then only delegates. The holder is a non-static inner class, so it can already reach `beans` and `mListener` without anything extra being passed in.

The obvious alternative is to pass the bean itself to the holder and keep it for the tap. I decide against that because it changes something subtle. The present callback calls `beans.get(adapterPositon)` when the tap happens, not when the row is bound. If the owner of the list replaces the element at that index without a rebind, the tap reports the element that is there now. Keeping a bean reference would report the old one. Storing only the position and doing the lookup inside `onClick` keeps the present result. So one lookup remains for display and one for the tap, and they are separate on purpose.

The other tempting option is to ask the holder for its own adapter position at tap time. RecyclerView can answer with no position while a removal or a full refresh is pending, and after inserts it can differ from the number given at bind time. That might be a reasonable behaviour to want, but it is a different one, and this task is meant to leave results alone. A plain `int` updated by each bind is the same number the present closure captures.

Take a list with two beans, where the one at index 1 has the info text "Mail" and some icon resource. Under the present lines, binding position 1 fetches that bean twice, sets "Mail" and the icon, and creates a listener holding 1; a tap then calls `onItemClick` with the bean at index 1 and the number 1. Under the new lines, binding position 1 sets `boundPosition` to 1, fetches the bean once and sets the same text and icon; a tap looks up index 1 and passes the same pair. If the holder is later rebound to position 0, the present code swaps in a listener holding 0, while the new code sets the field to 0, and a tap reports index 0 either way.

The null check on `mListener` has to stay inside `onClick`, because the adapter is created before its listener is set: `LoginActivity` constructs it and then calls `setOnItemClickListener`. Attaching the view listener early is safe since the field is read on each tap, so a listener set or replaced afterwards is still honoured. The one difference in timing is that the icon becomes clickable when the holder is created rather than at its first bind. A row is normally bound before it is shown, so I do not expect a user to be able to tap in between.

A few small things follow from the same cleanup. The `beans` field starts with an empty `ArrayList` that serves no purpose when the list arrives through construction, so I drop the initialiser and make `beans` and `context` final. The compiler then insists that the constructor assigns both exactly once, which also guards against a later swap of the list. The two view fields become final as well, and the casts on `findViewById` go, since its generic return type makes them redundant. The comments about the resource id and the icon-only tap area move along with the code they describe.

A test should pin down the parts that could drift. It should bind one holder to position 0 and then to position 1, click the icon and expect a single callback with the second bean and 1. It should also replace the element in the list after binding and expect the replacement on a tap, click with no listener set and expect nothing to happen, and click the label and expect no callback.

@@ -22,8 +22,8 @@
 
 public class SocialLoginAdapter extends RecyclerView.Adapter<SocialLoginAdapter.SocialLoginViewHolder> {
 
-    private ArrayList<SocialItemBean> beans = new ArrayList<>();
-    private Context context;
+    private final ArrayList<SocialItemBean> beans;
+    private final Context context;
 
     private OnItemClickListener mListener;
 
@@ -41,20 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SocialLoginViewHolder holder, int adapterPositon) {
-        // getInfo supplies the label, and getIcon supplies a drawable resource id that is passed
-        // to setImageResource.
-        holder.tvSocialChannelName.setText(beans.get(adapterPositon).getInfo());
-        holder.ivSocialChannelIcon.setImageResource(beans.get(adapterPositon).getIcon());
-        // The listener is attached to the icon only, so taps on the label or elsewhere in the row
-        // are not reported.
-        holder.ivSocialChannelIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(beans.get(adapterPositon), adapterPositon);
-                }
-            }
-        });
+        holder.bind(adapterPositon);
     }
 
     @Override
@@ -65,13 +52,34 @@
 
 
     class SocialLoginViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvSocialChannelName;
-        private ImageView ivSocialChannelIcon;
+        private final TextView tvSocialChannelName;
+        private final ImageView ivSocialChannelIcon;
+        // The position given to the latest bind call. Taps are reported for this position.
+        private int boundPosition;
 
         public SocialLoginViewHolder(View itemView) {
             super(itemView);
-            tvSocialChannelName = (TextView) itemView.findViewById(R.id.tv_social_channel_name);
-            ivSocialChannelIcon = (ImageView) itemView.findViewById(R.id.iv_social_channel_icon);
+            tvSocialChannelName = itemView.findViewById(R.id.tv_social_channel_name);
+            ivSocialChannelIcon = itemView.findViewById(R.id.iv_social_channel_icon);
+            // The listener is attached to the icon only, so taps on the label or elsewhere in the
+            // row are not reported. It is attached once and looks the bean up when the tap happens.
+            ivSocialChannelIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(beans.get(boundPosition), boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            SocialItemBean bean = beans.get(position);
+            // getInfo supplies the label, and getIcon supplies a drawable resource id that is
+            // passed to setImageResource.
+            tvSocialChannelName.setText(bean.getInfo());
+            ivSocialChannelIcon.setImageResource(bean.getIcon());
         }
     }
 
